The message-count and exam-count sync helpers are fire-and-forget. A caller cannot tell when the sync has finished or whether it worked. A failed request is silently dropped in the empty error handlers, and the "not logged in" early exits return without a word. A screen that starts a sync (for example to refresh badges after login or on pull-to-refresh) therefore has no way to stop a loading state or react to a failure.

Callers should be able to learn, optionally, that a sync finished and whether a server response came back. Every existing call must keep working unchanged.

Both static methods work the same way. They read the login token, bail out early when the user is not considered logged in, and post to the server through `HttpRequestHelper.postAs`. They then publish the result on the EventBus. `syncMessageNum` posts the whole `MessageNumEntity`. `syncExamNum` posts the total count string, or `"0"`, and stores the count with `SharedPrefsHelper.saveExamNum`. Both `onError` bodies are empty. The two early `return`s (when `isFlagSet == false`, and when `userToken.length() == 0`) give no signal either. So the only thing a caller ever observes is an EventBus event, and only on some success paths. `syncExamNum` returns early on code `"10003"` without posting anything.

The gap is completion and failure. Several screens call both methods right after login or on resume, and a push receiver calls them too. None of them can learn whether the request reached the server. Subscribing to EventBus does not help. A failure produces no event at all, and neither does the `"10003"` branch. An EventBus subscriber also cannot tell which sync call an event belongs to.

I want an optional completion listener: a small nested interface with one method that takes a boolean, declared inside the class. Each method gains a variant that accepts this listener. The existing two-argument signatures stay and delegate with `null`, so every current call, such as `syncMessageNum(context, new BaseParamEntity())` or `syncExamNum(context, new ExamNumEntity("10"))`, compiles and behaves exactly as before. I considered posting a failure event on the EventBus instead. That would change what existing subscribers receive, and it would still not tie a result to a particular call, so a direct listener is the better fit.

The meaning of the boolean has to be fixed precisely. It is `true` whenever `onSuccess` runs, because the server answered. That holds even when the exam response is null, carries `"10003"`, or has a zero count. It is `false` when `onError` runs, and also on either "not logged in" early exit, since no request was made. I deliberately do not map business codes onto failure. The existing code already treats `"10003"` as a quiet no-op rather than an error, and inventing a new reading of server codes is not this change's job.

Ordering matters for callers that use both channels. In the exam success path, the listener fires after `saveExamNum` and after any EventBus post. A listener that reads the stored count, or expects the badge event to have been delivered already, therefore sees consistent state. That requires a notification before each of the three exits in `onSuccess`: the non-zero count return, the `"10003"` return, and the fall-through that posts `"0"`. In `syncMessageNum`, the notification follows the single `EventBus` post.

A small private static helper does the null check and calls the listener. Without it, every exit point would repeat an `if (listener != null)` guard, and the two-argument variants pass `null` by design.

Two examples. First, a caller invokes the exam sync while logged in and the server returns code `"20029"` with total count `"3"`. Today the method saves `"3"` and posts `"3"`, and the caller learns nothing else. With the new version, the same save and post happen and then the listener receives `true`. Second, the network call fails. Today nothing at all happens. Now no EventBus post is made, exactly as before, and the listener receives `false`. With the old two-argument call, both cases behave exactly as they do today.

A test should pin down these points:
- The listener fires exactly once per call, on every path.
- It receives `false` when the token is empty or the flag is unset, without any request being built.
- It receives `true` for a `"10003"` response, with no EventBus post.
- It receives `true` for a zero count, only after `"0"` is posted.
- It receives `false` from `onError`.
- Passing `null`, directly or through the old signatures, must never throw.

@@ -14,10 +14,22 @@
  */
 public class MessageNumSync {
 
+    /**
+     * 同步结束回调：服务器有响应时 success 为 true，未登录或请求失败时为 false
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean success);
+    }
+
     public static void syncMessageNum(final Context context, BaseParamEntity data) {
+        syncMessageNum(context, data, null);
+    }
+
+    public static void syncMessageNum(final Context context, BaseParamEntity data, final OnSyncFinishedListener listener) {
         String userToken = SharedPrefsHelper.getStringOrEmpty(context, UrlConstants.loginTokenKey);
         boolean isFlagSet = CommonUtils.isFlagSet(context);
         if (isFlagSet == false) {
+            notifyFinished(listener, false);
             return;
         }
         data.setUsertoken(userToken);
@@ -26,18 +38,24 @@
             @Override
             public void onSuccess(MessageNumEntity messageNumEntity) {
                 EventBus.getDefault().post(messageNumEntity);
+                notifyFinished(listener, true);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFinished(listener, false);
             }
         });
     }
 
     public static void syncExamNum(final Context context, ExamNumEntity data) {
+        syncExamNum(context, data, null);
+    }
+
+    public static void syncExamNum(final Context context, ExamNumEntity data, final OnSyncFinishedListener listener) {
         String userToken = SharedPrefsHelper.getStringOrEmpty(context, UrlConstants.loginTokenKey);
         if (userToken.length() == 0) {
+            notifyFinished(listener, false);
             return;
         }
         data.setUsertoken(userToken);
@@ -51,20 +69,28 @@
                         SharedPrefsHelper.saveExamNum(context, messageNumEntity.getTotalcount());
                         if (!messageNumEntity.getTotalcount().equals("0")) {
                             EventBus.getDefault().post(messageNumEntity.getTotalcount());
+                            notifyFinished(listener, true);
                             return;
                         }
                     } else if (messageNumEntity.getCode().equals("10003")) {
+                        notifyFinished(listener, true);
                         return;
                     }
                 }
                 EventBus.getDefault().post("0");
-
+                notifyFinished(listener, true);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFinished(listener, false);
             }
         });
     }
+
+    private static void notifyFinished(OnSyncFinishedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
+    }
 }
